Tapping the heart in the favorite-article dialog only works in one direction. Un-liking an article removes its row, lowers the stored favorite count, notifies the user screen and tells the server the article is no longer loved. Tapping again turns the icon back to "liked", but nothing else happens. The server still has the article unfavorited and the count stays lowered, so the dialog shows a state that is not saved anywhere. Re-liking from the dialog should restore the favorite on the server and in the stored count, matching what the icon shows.

The favorite dialog sets up its like button with a dispatcher of type 2, so every tap on it runs the case 2 branch. That branch flips `favoriteArticleDialog.ready` and picks an icon from the new value. The false side, which is the un-like, does real work, but only when `listener` is non-null. It casts the listener to `FavoriteListener` and searches the activity's `items` for the article ID. If it finds the article, it removes that row through `favoriteActivity.removeItem`. It then lowers `AppPrefs` favorite count by one, sends the user-fragment broadcast, and posts "(uid,…)%%(articleID,…)%%(isLove,false)" to `ApiClient.favoriteUrl`.

The true side, which is the re-like, sets the white like icon. When a listener is present it calls `favoriteArticleDialog.article.getArticleID()` and throws the result away. That call has no effect. The toggle therefore changes state in only one direction. After un-liking and then re-liking, the dialog shows a filled heart, but the server was last told `isLove` false and the stored count is one lower than it should be. Nothing in the re-like path undoes either of those.

Here is a concrete case. The stored count is 5 and the list holds articles with IDs a0, a1 and a2. The dialog is open for a1. The first tap finds a1 at index 1, removes that row, sets the count to 4 and posts isLove false. The second tap today only changes the icon: the count stays 4 and the server keeps a1 as not loved. If the dialog is closed at that point, the user believes a1 is still a favorite, but it is gone the next time the favorites are fetched.

With the fix, the second tap raises the count back to 5, sends the broadcast so the user screen shows 5 again, and posts the same payload shape with isLove true for a1. A third tap still works correctly. The search no longer finds a1 because its row is already gone, so `index` stays -1 and no row is removed. The count still drops to 4, as the existing comment says it does whether or not a row was found, and isLove false goes out. The count stays balanced over any number of taps because every decrement is paired with an increment.

I gate the re-like work on `listener != null`, just like the removal. The decrement only ever happens when a listener is present. If the increment ran without that check, a dialog opened with no listener could raise the count without a matching decrement. Keeping both sides under the same condition means the count only moves in pairs.

The re-like side does not need the cast to `FavoriteListener`. It only needs the article ID, the stored count, the dialog's context for the broadcast, and the network call, and all of these are reachable from the dialog alone. I avoid the cast on that side on purpose, because it throws for any other `DismissListener` implementation. There is no reason to add that risk to a path that does not touch the activity's list.

The row that was removed from the favorites list stays removed. Putting it back would need an insertion call on the favorites activity and an adapter notification, neither of which this branch uses. Calling `items.add` directly would leave the list view out of step with its data. So I restore the server state and the count, which is what the icon claims, and I say in the comment that the row is not re-inserted here. When the list is next loaded from the server, the article should probably come back, since the server will then have it as loved again. That still needs to be checked against how the favorites screen loads.

The payload today is built inline with a `StringBuilder` that appends `false` as a literal. The re-like needs exactly the same string with `true`. Copying seven append lines would invite the two copies to drift apart, for example one changing the key order or separator. So I move the building and posting into one private static method that takes the article ID and the isLove value. Both sides then call it, and the string format and the `LoggingRequestCallback` stay where they were.

The wire format does not change. The un-like still sends "(uid," + uid + ")%%(articleID," + id + ")%%(isLove,false)", and the re-like sends the same text ending in true. The method passes the boolean to `StringBuilder.append`, which writes "true" or "false" just as the current literal `false` does. The server should therefore accept the re-like as the same request it already handles with the other value.

On the un-like side, the post now uses the `articleID` local instead of calling `getArticleID()` a second time. That local was read from the same dialog article a few lines earlier in the same click, so the value sent is the same. The order of effects also stays the same: row removal, count, broadcast, then post, and then the early `return` out of the switch.

On the re-like side I also end with `return` after posting, to mirror the un-like. When there is no listener, control still falls through to the `break` as it does today, so only the icon changes. That matches the current behaviour for listener-less dialogs exactly.

Several comments become false and need updating. The comment above the flip says only the false side does anything, so it has to describe both sides. The comment on the count decrement should note that a later re-like adds the one back. The file header, which describes the case as a toggle with row removal and a server post, should mention that re-liking posts the favorite again. The old comment about building the payload moves into the method's Javadoc, since that is where the string is now built.

Nothing else in the dispatcher depends on this branch. Other types, the `type` and `target` fields, and the constructor are untouched, so the construction of the dialog's dispatcher with type 2 behaves the same apart from the restored re-like.

A test should start from a list of three favorites and a count of 5 and tap the dialog three times. It should check that the count goes 4, 5, 4. It should check that the posted bodies end with isLove false, true and false, all carrying the same uid and article ID. It should check that the row is removed only once. It should also check that a dialog with a null listener changes only its icon and posts nothing on either tap.

@@ -3,7 +3,8 @@
  * type fixed at construction and reading and changing public fields of the target directly. The
  * branches step back in the music history, open the privacy page or a search for selected text in
  * the browse activity, move back one card in a swipe stack, switch an article tab, toggle a
- * favorite with row removal and a server post, close the underline screen, or save a share card
+ * favorite (un-liking removes the row and posts the removal, re-liking restores the count and
+ * posts the favorite again), close the underline screen, or save a share card
  * image after a storage-permission check. The playback position and history are held in static
  * PlaybackState fields.
  */
@@ -139,14 +140,24 @@
                 break;
             case 2:
                 FavoriteArticleDialog favoriteArticleDialog = (FavoriteArticleDialog) this.target;
-                // Flips ready. True switches to the like icon; false switches to the dislike icon
-                // and, when a listener is present, runs the removal below.
+                // Flips ready. True switches to the like icon and, when a listener is present,
+                // restores the favorite; false switches to the dislike icon and, when a listener is
+                // present, runs the removal below.
                 boolean isReady = !favoriteArticleDialog.ready;
                 favoriteArticleDialog.ready = isReady;
                 if (isReady) {
                     favoriteArticleDialog.binding.imgLike.setImageResource(R.drawable.ic_button_like_white);
                     if (favoriteArticleDialog.listener != null) {
-                        favoriteArticleDialog.article.getArticleID();
+                        // Undoes a removal made from this dialog: the stored favorite count goes
+                        // back up by one, the user screen is notified and the server is told the
+                        // article is loved again. Like the removal branch, this only acts when a
+                        // listener is present, so the count stays balanced across repeated taps.
+                        // No FavoriteListener cast is needed here, and the row removed from the
+                        // favorites list is not re-inserted.
+                        AppPrefs.setFavoriteCount(AppPrefs.getFavoriteCount() + 1);
+                        ViewBindings.sendUserFragmentBroadcast(favoriteArticleDialog.context);
+                        postFavorite(favoriteArticleDialog.article.getArticleID(), true);
+                        return;
                     }
                 } else {
                     favoriteArticleDialog.binding.imgLike.setImageResource(R.drawable.ic_button_pop_dislike);
@@ -173,20 +184,12 @@
                         }
                         if (index != -1) favoriteActivity.removeItem(favoriteListener.activity, index);
                         // The stored favorite count drops by one and the user screen is notified
-                        // whether or not a row was found.
+                        // whether or not a row was found; a later re-like in this dialog adds the
+                        // one back.
                         AppPrefs.setFavoriteCount(AppPrefs.getFavoriteCount() - 1);
                         ViewBindings.sendUserFragmentBroadcast(favoriteArticleDialog.context);
-                        // Builds the payload "(uid,<uid>)%%(articleID,<id>)%%(isLove,false)" for
-                        // the favorite endpoint; the reply goes only to a LoggingRequestCallback.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("(uid,");
-                        sb.append(AppPrefs.getUid());
-                        sb.append(")%%(articleID,");
-                        sb.append(favoriteArticleDialog.article.getArticleID());
-                        sb.append(")%%(isLove,");
-                        sb.append(false);
-                        sb.append(")");
-                        ApiClient.getInstance().post(ApiClient.favoriteUrl, sb.toString(), new LoggingRequestCallback());
+                        // Tells the favorite endpoint the article is no longer loved.
+                        postFavorite(articleID, false);
                         return;
                     }
                 }
@@ -218,4 +221,21 @@
         }
     }
 
+    /**
+     * Posts the payload "(uid,<uid>)%%(articleID,<id>)%%(isLove,<isLove>)" to the favorite
+     * endpoint; the reply goes only to a LoggingRequestCallback. Both directions of the favorite
+     * toggle use this, so the un-like and re-like requests differ only in the isLove value.
+     */
+    private static void postFavorite(String articleID, boolean isLove) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(uid,");
+        sb.append(AppPrefs.getUid());
+        sb.append(")%%(articleID,");
+        sb.append(articleID);
+        sb.append(")%%(isLove,");
+        sb.append(isLove);
+        sb.append(")");
+        ApiClient.getInstance().post(ApiClient.favoriteUrl, sb.toString(), new LoggingRequestCallback());
+    }
+
 }
